When a label yields several possible LPNs, EAN/GTINs or model names, the capture screen only lists them as text, so the user must retype the right one by hand. Let the user tap a listed candidate to put it into its field, except while a capture or save is running. Long codes are easy to mistype.

The screen already knows the alternatives. When a candidate list holds more than one entry, it prints them joined with " · " in a plain Text, and that line does nothing else. The decision is left to the user, who has to copy a long code by eye into the field below. That is the slow, error-prone step local reading is meant to avoid, and it arises exactly when recognition was ambiguous.

I turn each entry into a TextButton under its heading, with a callback that writes the tapped value into the matching state. A small private composable, CandidateChoices, serves all three lists, because they differ only in label, values and target field. I stack the buttons in a Column instead of a Row, since several codes side by side would run off a narrow phone. Preselecting an entry would be less work for the user, but it would be a guess, and the point of showing several is that the user confirms one.

With the LPNs "X00ABC" and "X00ABD", the present lines show "LPN-Kandidaten: X00ABC · X00ABD" and leave the field to be typed. With the new lines there is a heading and two buttons, and tapping the second sets lpn to "X00ABD". A list with just "X00ABC" shows nothing today and still shows nothing, because fewer than two entries returns early. For the models "AB-12" and "CD-34", tapping the first replaces the whole content of hint with "AB-12".

The buttons are disabled while processing is true, because a running capture probably rewrites the same fields and would discard the choice. The callbacks cap LPN and model at 80 characters and keep at most 14 digits for the GTIN, so a tap cannot store an overlong value. A tap leaves the search text alone, as the user may have edited it; it can therefore still mention another candidate. A UI test should pin down that a tap fills only its own field, that a single entry offers no button, and that the buttons are inert during processing.

@@ -275,11 +275,12 @@
             message.value = "Neuer Artikel. Etikett und Typenschild aufnehmen."
         }, modifier = Modifier.fillMaxWidth()) { Text("Neuen Artikel beginnen") }
         Text(message.value)
-        // Candidate lists are shown only when they hold more than one entry.
+        // Candidate lists are shown only when they hold more than one entry. Tapping an entry puts
+        // it into its field under the same limits as typing; the search text is left alone.
         candidates.value?.let { found ->
-            if (found.lpns.size > 1) Text("LPN-Kandidaten: ${found.lpns.joinToString(" · ")}")
-            if (found.gtins.size > 1) Text("EAN/GTIN-Kandidaten: ${found.gtins.joinToString(" · ")}")
-            if (found.models.size > 1) Text("Modellangaben: ${found.models.joinToString(" · ")}")
+            CandidateChoices("LPN-Kandidaten", found.lpns, !processing.value) { lpn.value = it.take(80) }
+            CandidateChoices("EAN/GTIN-Kandidaten", found.gtins, !processing.value) { gtin.value = it.filter(Char::isDigit).take(14) }
+            CandidateChoices("Modellangaben", found.models, !processing.value) { hint.value = it.take(80) }
         }
         OutlinedTextField(lpn.value, { lpn.value = it.take(80) }, label = { Text("LPN") },
             singleLine = true, modifier = Modifier.fillMaxWidth())
@@ -313,6 +314,19 @@
             onClick = onQueue,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Textstapel anzeigen") }
+    }
+}
+
+/**
+ * Offers the entries of one candidate list for tapping; onPick gets the tapped entry. With fewer
+ * than two entries there is nothing to choose, so nothing is shown.
+ */
+@Composable
+private fun CandidateChoices(label: String, values: List<String>, enabled: Boolean, onPick: (String) -> Unit) {
+    if (values.size < 2) return
+    Column {
+        Text("$label (zum Übernehmen antippen):")
+        values.forEach { value -> TextButton(enabled = enabled, onClick = { onPick(value) }) { Text(value) } }
     }
 }
 
